The row view keeps a `state` and exposes `getState()`, but nothing ever changes it, so it always reads 0. The class implements `View.OnClickListener` with an empty `onClick` and never registers itself, so tapping the row does nothing. The arrow on the right never reflects anything.

The row should work as an open/closed item:

- A tap toggles it between closed and open.
- Code can set or toggle the state directly.
- The arrow and the selected look follow the state.
- Interested code is told when the state changes.
- Click listeners that callers attach must still be called on every tap.

Right now `state` is initialised to 0 and only read, by `getState()`. The class declares itself a `View.OnClickListener`, but its `onClick` body is empty and no constructor or `initView` passes `this` to `setOnClickListener`. The `more` image is looked up from `R.id.iv_to1` and then left alone. So the parts for a toggling row are all there, but nothing connects them. Any caller asking `getState()` gets 0 forever, whatever the user does.

I want the row to carry two meaningful states, closed and open, with closed as the starting value so that `getState()` still returns 0 for a fresh row. I give the two values public constants. Callers then compare against names instead of bare integers. The closed constant is 0 so existing comparisons keep their meaning.

Changing the state goes through one method, `setState`, which every other path also uses. It rejects anything but the two known values with an `IllegalArgumentException`. It returns early when the value does not change, otherwise it:

- stores the new value,
- refreshes the visuals,
- calls an optional state listener with the view and the new value.

`toggleState` flips between the two values by calling `setState`. `onClick` then only has to toggle. I prefer this over putting the logic in `onClick`, because code restoring a row from saved data needs to set the state without faking a tap.

The visuals live in one private helper that:

- turns the `more` arrow a quarter turn when open and back to 0 degrees when closed,
- marks the row itself selected while open, so any background selector in the layout can react without extra code.

The helper checks `more` for null because the lookup by id could fail if a layout variant drops the arrow. `setRotation` needs API level 11, which is probably below the project's minimum and still has to be checked. `initView` calls the helper once at the end so a freshly inflated row shows the closed arrow consistently.

The delicate part is the click wiring. To make taps toggle, the row has to register itself as its own click listener. But callers almost certainly attach their own listeners with `setOnClickListener`, and today that simply replaces nothing. If I only registered `this` in `initView`, the first external `setOnClickListener` call would overwrite it and toggling would silently stop.

So I override `setOnClickListener` to store the caller's listener in a field instead of installing it. `initView` installs `this` through `super.setOnClickListener`. `onClick` toggles first and then forwards to the stored listener. The caller's listener therefore still fires on every tap, and it already sees the new state when it calls `getState()`.

I considered the opposite order, forwarding first and toggling afterwards. The toggle-first order makes the listener's view of `getState()` match what is on screen, which is what a caller handling the tap wants.

One consequence has to be stated plainly. Because `super.setOnClickListener(this)` runs during inflation, every row is now clickable, even if no caller attaches a listener. Before, a row without a listener was not clickable, so taps could fall through to a parent. Now the row consumes them.

Likewise, a caller passing null to `setOnClickListener` only clears the forwarded listener. The row keeps toggling and stays clickable. Both follow from the task, since taps must toggle. They matter only where a parent relied on receiving the row's taps, which is probably rare for a row that already draws a "more" arrow.

Take a freshly built row tapped once.

- Today: `onClick` never runs, `getState()` is 0, and the arrow stays unrotated.
- With the change: `onClick` runs, `toggleState` moves from 0 to 1, the arrow rotates to 90 degrees, the row becomes selected, and the state listener receives the view and 1. Then any listener the caller set earlier runs and reads `getState()` as 1. A second tap brings everything back to 0, 0 degrees, not selected, and calls the state listener with 0.
- `setState(1)` on a row that is already open does nothing and calls no listener.
- `setState(2)` throws with the message "Unknown state: 2".

Nothing else in the file needs to change for this. The two-argument constructor still reads `caozuo_img` and `caozuo_text` as before, and `initView` still applies them. `setName`, `getCode` and `setCode` are untouched. The unrelated `imgs` slots keep their current behaviour. I add a short comment where `more` is looked up, saying it now shows the state. I also document the order in which `onClick` toggles and forwards.

A test should pin down the following:

- A new row reports 0.
- `performClick()` flips the state, rotates the arrow to 90 degrees and sets the row selected.
- An external click listener set before the tap is still called once and sees the new state.
- The state listener is called exactly once per real change and not at all for a repeated `setState` with the current value.
- Values other than 0 and 1 throw.
- Calling `setOnClickListener(null)` leaves tapping able to toggle the state.

@@ -19,11 +19,26 @@
 import com.galtevel.android_edu_parents.R;
 
 public class CaozuoView extends LinearLayout implements View.OnClickListener {
+	/** Value of getState while the row is closed; every row starts in this state. */
+	public static final int STATE_CLOSED = 0;
+	/** Value of getState while the row is open; the more arrow is turned a quarter turn. */
+	public static final int STATE_OPEN = 1;
+
+	/**
+	 * Told each time the state changes, whether by a tap or by setState.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(CaozuoView view, int state);
+	}
+
 	private ImageView caozuo;
 	private TextView name;
 	private LayoutInflater layoutInflater;
 	private ImageView more;
-	private int state = 0;
+	private int state = STATE_CLOSED;
+	/** The listener given to setOnClickListener; called after each tap has toggled the state. */
+	private OnClickListener clickListener;
+	private OnStateChangeListener stateListener;
 	private ImageView img_iv;
 	private TextView text_tv;
 	private Context context;
@@ -66,8 +81,43 @@
 		return this.state;
 	}
 
+	/**
+	 * Moves the row to STATE_CLOSED or STATE_OPEN, updates the more arrow and the selected state,
+	 * and tells the state listener if the value changed. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public void setState(int newState) {
+		if (newState != STATE_CLOSED && newState != STATE_OPEN) {
+			throw new IllegalArgumentException("Unknown state: " + newState);
+		}
+		if (newState == state) {
+			return;
+		}
+		state = newState;
+		updateStateViews();
+		if (stateListener != null) {
+			stateListener.onStateChanged(this, state);
+		}
+	}
+
+	public void toggleState() {
+		setState(state == STATE_OPEN ? STATE_CLOSED : STATE_OPEN);
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
+	 * A tap toggles the state first, then passes the click on to the listener given to
+	 * setOnClickListener, so that listener already sees the new state.
+	 */
 	@Override
 	public void onClick(View v) {
+		toggleState();
+		if (clickListener != null) {
+			clickListener.onClick(v);
+		}
 	}
 
 	public void setImage(int flag, int ID) {
@@ -81,6 +131,7 @@
 
 		this.caozuo = (ImageView) findViewById(R.id.iv_tongzhi);
 		this.name = (TextView) findViewById(R.id.tv_tongzhi);
+		// more is the arrow that shows the state; updateStateViews turns it.
 		this.more = (ImageView) findViewById(R.id.iv_to1);
 		// img_iv and text_tv are found by the same ids as caozuo and name, so each pair is one
 		// view.
@@ -94,6 +145,10 @@
 		if (text != null) {
 			text_tv.setText(text);
 		}
+		// The row listens to its own taps so they toggle the state; listeners set from outside
+		// are kept in clickListener and called after the toggle.
+		super.setOnClickListener(this);
+		updateStateViews();
 
 	}
 
@@ -117,4 +172,21 @@
 		this.code = code;
 	}
 
+	/**
+	 * Keeps the given listener to be called after each tap instead of replacing the row's own
+	 * listener, so tapping always toggles the state. Passing null only removes the kept listener.
+	 */
+	@Override
+	public void setOnClickListener(OnClickListener l) {
+		this.clickListener = l;
+	}
+
+	private void updateStateViews() {
+		boolean open = state == STATE_OPEN;
+		if (more != null) {
+			more.setRotation(open ? 90f : 0f);
+		}
+		setSelected(open);
+	}
+
 }
